Bubbles on the weather home header only act like half a button. A finger on a bubble gives no pressed feedback, and holding it does nothing even when the bubble has a long-click listener. A second finger does not stop the tap. If the header moves while a finger rests still on a bubble, the bubble slides away but is still clicked on release. Bubble taps should behave like taps on an ordinary view:

- pressed feedback inside the visible band;
- long clicks that replace the click;
- no click once the gesture becomes multi-touch or the bubble is moved out from under the finger.

Today the intercept handler in the behavior tracks a bubble tap with only one field, mClickBubbleView. ACTION_DOWN sets it to the first visible child returned by getClickBubbleView that contains the parent-relative point. ACTION_MOVE past mTouchSlop on either axis nulls it, and so does ACTION_CANCEL. ACTION_UP calls performClick when it is still set and isBehind rejects nothing, then returns true so the tap is consumed. Nothing else happens to the bubble during the gesture. It is never told it is pressed, so any state-list background on it never changes, and no timer runs, so a long-click listener set on a bubble can never fire.

The gesture tracking also has gaps. ACTION_POINTER_DOWN is not handled at all. A second finger on the screen leaves mClickBubbleView in place, and the release that ends the gesture can still click. The move check reads ev.getX() and ev.getY(), which follow pointer index 0, so once several fingers are involved the slop test no longer follows the finger that went down. The other gap is the header. onHeaderScrollOffset moves the container with setTopAndBottomOffset and updates mCurHeaderOffset, but it never looks at a tap in progress.

Take a bubble container with a measured height of 150, a status bar of 60 px and a density of 3. That gives mMarginTop 192, and the background height is 600. A finger goes down at raw Y 300 on a bubble while the header rests at 0, and the header is then pushed to -80 by something other than this finger. The container moves up 80 px, so the bubble is no longer under the finger. The click band becomes 192 to 712, so a release at 300 is not behind, and the bubble is clicked anyway. In the new version the change of mCurHeaderOffset from 0 to 80 ends the tracked gesture, and the same release clicks nothing.

I want the tap to follow the usual rules for a view. The pressed state appears after ViewConfiguration.getTapTimeout(). A long press fires after ViewConfiguration.getLongPressTimeout() if the bubble is long clickable. Either one is cancelled by a move past slop, a second finger, a cancel, a header move, or the behavior being detached. A performed long click consumes the release instead of clicking. Delaying the pressed state matches how views inside scrolling containers behave, and it matters here because a quick swipe that starts on a bubble is the normal way to scroll the header. Showing the pressed state at once would flash the bubble at the start of every such scroll.

Both timers are Runnable fields posted on the bubble view itself with postDelayed and removed from that same view with removeCallbacks. Posting them on the bubble keeps the pairing simple: whichever view got the post is the one kept in mClickBubbleView. I also considered posting on the parent CoordinatorLayout. That would mean keeping a reference to the parent only for cleanup, and the bubble already has everything needed. The long-press runnable reads mClickBubbleView when it runs rather than capturing it. It also checks that the view is still VISIBLE, because updateBubbleStatus may hide a bubble while a finger rests on it.

The long-press runnable calls performLongClick. Only when that returns true does it set a new flag, mHasPerformedLongPress, drop the pending press and clear the pressed state. If nothing handles the long click, the gesture goes on as a normal tap and the release still clicks, which is what a plain view does. The timer is posted only when isLongClickable() is true. Bubbles without a long-click listener therefore keep exactly today's click path, and no context menu attempt is made for them.

All the cancel paths share one private helper. It takes mClickBubbleView, nulls the field, removes both callbacks from the old bubble and calls setPressed(false) on it. The helper deliberately does not touch mHasPerformedLongPress. After a long click the user may slide past slop or lift fingers in any order, and the final ACTION_UP must still be consumed rather than falling through to views below. The flag is reset only at the next ACTION_DOWN, which also calls the helper first so that a gesture whose up or cancel never arrived cannot leave a bubble pressed.

Feedback and the long press start only when the down point passes the same band test that ACTION_UP uses, via isBehind on the raw Y. A bubble partly hidden under the top bar is still picked on down as before. Touching its hidden part gives no pressed state and no long press, because the release at that point would not click either. mMarginTop is computed lazily inside isBehind, so calling it on down as well only moves that first computation earlier. The result does not change.

In the move branch the slop test gains a mClickBubbleView != null guard. Otherwise the helper would run on every move event after the gesture ends. The helper is harmless on null, but the guard keeps the intent readable. ACTION_POINTER_DOWN gets its own case that calls the helper. Once the gesture has become multi-touch, mClickBubbleView is null, so the index-0 reads in the move branch no longer matter for clicking.

The local isClick becomes consumed, because the release is now intercepted in two situations: after a click and after a performed long click. The existing comment about returning true to keep the tap away from views below still holds for both. onTouchEvent keeps returning true, so the rest of an intercepted stream is swallowed as before.

For the header, onHeaderScrollOffset computes the new positive offset and compares it with mCurHeaderOffset before storing it. A difference ends the tracked gesture. A repeated callback at the same offset, as happens when the header settles, keeps it. I compare the header offset instead of the container's own offset, because the band checked at release depends on mCurHeaderOffset even after the bubble offset is clamped at minus the measured height. The comparison sits after the WEATHER_HOME source check, so scrolls from other sources still have no effect.

Detaching from layout params now calls the helper too, so no pending press or long-press runnable outlives the behavior's attachment. The weak reference and observer cleanup in that method stay as they are. When a child deeper in the hierarchy asks the parent not to intercept, CoordinatorLayout probably resets its touch behaviors with a cancel event, which reaches the cancel branch. The reset on the next ACTION_DOWN covers the rest.

The class header comment and the comment on mClickBubbleView describe the gesture in words and become incomplete, so both are updated. They should mention the second finger, the pressed feedback, the long click and the consumed release. No public signature changes, and the observer callbacks keep their meaning for the observable.

A test should pin down the following. A down inside the band followed by a wait past the tap timeout leaves the bubble pressed, and a move past slop clears it. A long-clickable bubble held past the long-press timeout receives one long click, and the release returns true from intercept without a click. A bubble without a long-click listener still clicks on a quick tap. ACTION_POINTER_DOWN followed by ACTION_UP clicks nothing. A down at raw Y 150 with mMarginTop 192 leaves the bubble unpressed. A header offset change between down and up prevents the click, while a repeated callback at the same offset does not.

@@ -1,11 +1,15 @@
 /*
  * Moves a bubble container inside a CoordinatorLayout so it slides up with the weather home
- * header, and turns taps on its visible bubble children into clicks. Header offsets and background
- * size arrive from WeatherAppBarScrollObservable, which the behavior joins when attached to layout
- * params and leaves when detached. onLayoutChild stores the child as a weak IBubbleView reference,
- * and both the scroll callback and hit testing read it. ACTION_DOWN picks the bubble under the
- * finger, a move past touch slop or a cancel drops it, and ACTION_UP clicks it only when the
- * release point lies in the visible band below the top bar.
+ * header, and turns taps on its visible bubble children into clicks, with pressed feedback and
+ * long clicks like an ordinary view. Header offsets and background size arrive from
+ * WeatherAppBarScrollObservable, which the behavior joins when attached to layout params and
+ * leaves when detached. onLayoutChild stores the child as a weak IBubbleView reference, and both
+ * the scroll callback and hit testing read it. ACTION_DOWN picks the bubble under the finger; a
+ * move past touch slop, a second finger, a header move or a cancel drops it; and ACTION_UP clicks
+ * it only when the release point lies in the visible band below the top bar. A bubble pressed
+ * inside that band shows its pressed state after the tap timeout and, when long clickable, is
+ * long clicked after the long press timeout; a handled long click consumes the release instead
+ * of clicking.
  */
 package com.selvirel.video.weather.widget.bubble;
 
@@ -37,10 +41,47 @@
      */
     private WeakReference<IBubbleView> mBubbleRef;
     /**
-     * Set on ACTION_DOWN and cleared on up, cancel or a move past touch slop, so only a gesture
-     * that stays within slop clicks.
+     * Set on ACTION_DOWN and cleared on up, cancel, a second finger, a header move, detach or a
+     * move past touch slop, so only a single-finger gesture that stays within slop clicks.
      */
     private View mClickBubbleView;
+    /**
+     * True once the long click of the current gesture has been handled; the following ACTION_UP
+     * is then consumed without a click. Reset only on the next ACTION_DOWN.
+     */
+    private boolean mHasPerformedLongPress;
+    /**
+     * Shows the pressed state of mClickBubbleView once the tap timeout passes, so a quick swipe
+     * that starts on a bubble does not flash it.
+     */
+    private final Runnable mPendingPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClickBubbleView != null) {
+                mClickBubbleView.setPressed(true);
+            }
+        }
+    };
+    /**
+     * Long clicks mClickBubbleView once the long press timeout passes while the finger stays
+     * within slop. An unhandled long click leaves the gesture to end as a normal tap.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View bubble = mClickBubbleView;
+            if (bubble == null || bubble.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (bubble.performLongClick()) {
+                mHasPerformedLongPress = true;
+                // The long click replaces the tap, so the pending press and the pressed state end
+                // here.
+                bubble.removeCallbacks(mPendingPressRunnable);
+                bubble.setPressed(false);
+            }
+        }
+    };
     /**
      * -1 means not yet read; it is loaded from ViewConfiguration on the first intercepted bubble
      * event.
@@ -92,6 +133,9 @@
     @Override
     public void onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams();
+        // A gesture still in progress ends here, so no pending press or long click outlives the
+        // layout.
+        resetBubbleGesture();
         // Once cleared, the next onLayoutChild sees get() as null and stores the child again.
         if (mBubbleRef != null && mBubbleRef.get() != null) {
             mBubbleRef.clear();
@@ -109,9 +153,12 @@
         if (mTouchSlop < 0) {
             mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
-        boolean isClick = false;
+        boolean consumed = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose up or cancel never arrived ends before the new one starts.
+                resetBubbleGesture();
+                mHasPerformedLongPress = false;
                 // Coordinates are relative to the parent, which is what isPointInChildBounds
                 // expects.
                 int x = (int) ev.getX(0);
@@ -119,28 +166,44 @@
                 mClickBubbleView = getClickBubbleView(parent, x, y);
                 mDownX = x;
                 mDownY = y;
+                // Feedback and long press start only for a bubble pressed inside the visible band,
+                // the same band ACTION_UP requires for a click.
+                if (mClickBubbleView != null && !isBehind((int) ev.getRawY())) {
+                    mClickBubbleView.postDelayed(mPendingPressRunnable, ViewConfiguration.getTapTimeout());
+                    if (mClickBubbleView.isLongClickable()) {
+                        mClickBubbleView.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Raw screen Y is used because mMarginTop counts from the top of the screen,
-                // status bar included.
-                if (mClickBubbleView != null && !isBehind((int) ev.getRawY())) {
+                if (mHasPerformedLongPress) {
+                    // The long click already answered this gesture, so the release clicks nothing
+                    // but is still consumed.
+                    consumed = true;
+                } else if (mClickBubbleView != null && !isBehind((int) ev.getRawY())) {
+                    // Raw screen Y is used because mMarginTop counts from the top of the screen,
+                    // status bar included.
                     mClickBubbleView.performClick();
-                    isClick = true;
+                    consumed = true;
                 }
-                mClickBubbleView = null;
+                resetBubbleGesture();
                 // Returning true intercepts the tap so it is not also delivered to views below;
                 // onTouchEvent then consumes the rest.
-                if (isClick) return true;
+                if (consumed) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis moving past slop from the down point turns the gesture into a drag,
-                // so no click follows.
-                if (Math.abs((int) (ev.getX() - mDownX)) > mTouchSlop || Math.abs((int) (ev.getY() - mDownY)) > mTouchSlop) {
-                    mClickBubbleView = null;
+                // so no press, long click or click follows.
+                if (mClickBubbleView != null && (Math.abs((int) (ev.getX() - mDownX)) > mTouchSlop || Math.abs((int) (ev.getY() - mDownY)) > mTouchSlop)) {
+                    resetBubbleGesture();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which never clicks a bubble.
+                resetBubbleGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mClickBubbleView = null;
+                resetBubbleGesture();
                 break;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -167,6 +230,21 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * Ends the tracked bubble gesture: cancels the pending press and long press, clears the
+     * pressed state and forgets the bubble. mHasPerformedLongPress is left alone so a release
+     * after a long click is still consumed.
+     */
+    private void resetBubbleGesture() {
+        View bubble = mClickBubbleView;
+        mClickBubbleView = null;
+        if (bubble != null) {
+            bubble.removeCallbacks(mPendingPressRunnable);
+            bubble.removeCallbacks(mLongPressRunnable);
+            bubble.setPressed(false);
+        }
     }
 
     /**
@@ -211,7 +289,13 @@
         }
         // Updated even without a bubble view, so the click band stays current; for example, a
         // height of -80 stores 80.
-        mCurHeaderOffset = -(int) height;
+        // A header that moves while a bubble is held slides the bubble away from the finger, so
+        // the tap on it ends; a repeated callback at the same offset keeps it.
+        int headerOffset = -(int) height;
+        if (headerOffset != mCurHeaderOffset) {
+            resetBubbleGesture();
+        }
+        mCurHeaderOffset = headerOffset;
     }
 
     @Override
